The HUD tooltip's render callback is one long method that does everything at once. It gates on player, world, screen, vision and target, fetches the client singleton five separate times, wraps and caps the tooltip lines, measures them, and draws the panel under a pushed transform. The wrapping and capping rules are buried between the gate and the drawing code. That makes the line cap and the panel layout hard to review or adjust on their own. Please split these stages apart so each can be read separately. What is drawn, where, and when must stay exactly the same.

Right now `onHudRender` runs as one block. It reads `class_310.method_1551()` for the player and the world, and returns early when a measurement tool is held. It then reads `class_310.method_1551()` again, twice inside the big condition for `field_1755` and `field_1765`, and a fifth time for `field_1772`. Inside the condition it fetches the block state and asks it for HUD tooltip lines. It then does three unrelated jobs in sequence: wrapping and capping the text, measuring the widest line, and drawing the background, accent strip and text lines under a translated and scaled matrix.

None of this is wrong, but the method is the only place where any of these rules live, and they are tangled. The cap rule is the important one. When the wrapped count exceeds `HudTooltipLayout.MAX_RENDERED_LINES`, the first `detailLinesToKeep` lines are kept and a grey hint is appended. That rule sits between the tooltip fetch and the width loop, and it reassigns `textOrdered` in place. Anyone adjusting the drawing has to scroll past it, and anyone checking the cap has to read around the matrix push and pop.

First I take the client once into a local `client` and read `field_1724`, `field_1687`, `field_1755`, `field_1765` and `field_1772` from it. `method_1551()` returns the same singleton each time, so reading it once changes nothing observable. It also removes the repeated noise from the gate condition, so the condition reads as what it checks.

I keep the gate itself as it is: the early return for measurement tools, then the single `if` with the pattern binding of `blockHitResult`. I considered turning it into a chain of guard returns. That would reindent every remaining line of the body for little gain. The ordering comment above the measurement-tool check would also need rewording for no real reason. The nested `if` stays, and only the client reads change.

The wrapping and capping move into a private static method that takes the text renderer, the `List<class_2561>` from the block state, and the wrap width. It returns the final `List<class_5481>`. Inside, each entry is still wrapped on its own with `method_1728`, so breaks between entries survive. The cap check, the `subList(0, keep)` copy and the grey hint text stay character for character, including the `class_124.field_1080` formatting and the `method_30937()` conversion. The worked example comment about twelve lines goes with the code it explains. The call site computes `HudTooltipLayout.wrapWidth(ctx.method_51421())` and passes it in, so wrap width is still derived from the scaled screen width exactly as before.

Measuring and drawing move into a second private static method that takes the draw context, the text renderer and the final lines. It computes the widest line through a small third helper that loops over the lines with `method_30880` and keeps the maximum. It then calls `HudTooltipLayout.place` with the same four arguments as today. The push, translate, scale, two `method_25294` fills, per-line `method_35720` calls and pop follow unchanged. The comments about translate-then-scale, the one-unit accent strip and `LINE_HEIGHT` alignment go with the lines they describe. The comment about taking the width from the final lines, hint included, becomes the description of the measuring call, and it stays true because the measurement still runs on the capped list.

I split measuring from drawing because the width loop was a one-liner that did a distinct job. Behind a name, `place` reads as "place a panel this wide with this many lines". I do not split the drawing further into background and text pieces. They share the pushed transform and the placement, and splitting them would mean threading the placement record through more calls while the push and pop sit apart from what they protect.

Consider a state that returns three short entries that each fit the wrap width. Today that gives three ordered lines, no cap, a width of the widest of the three, and a panel placed by `place(w, h, width, 3)`. After the split, the wrapping helper returns the same three lines, the measuring helper gives the same width, and `place` gets the same arguments. Now take entries that wrap to twelve lines. Per the existing comment, `detailLinesToKeep(12)` keeps 8, the hint makes 9, and 9 lines are measured and drawn. The new helper returns the same 9-line list, with the hint last, and the drawing helper measures and draws those 9.

There are a few edge cases. An empty tooltip still returns before any wrapping, because the `text.isEmpty()` check stays at the call site. A single entry that wraps to exactly `MAX_RENDERED_LINES` lines is not capped, since the comparison stays a strict `>`. The helpers only see non-null lists, either the tooltip list that has already passed the `text.isEmpty()` check or lists built inside this class, so they need no guards of their own. The matrix push and pop stay in the same method as the draws, so an early return can never leave the stack unbalanced. The drawing helper has no early returns.

Nothing outside the class is affected. `hasScienceVision` keeps its public static signature, so the client setup and the beaker overlay renderer still call it the same way. `INSTANCE` and `ID` are untouched, and the callback is still registered as before. The new methods are private and static and take only what they use, so they introduce no state on the singleton. `isHoldingMeasurementTool` and `isMeasurementTool` stay as they are, along with the comment tying the tool list to the lab measurement HUD.

For a test, the wrapping helper is now the natural target, given a text renderer, which probably needs the client bootstrap in this project. It should pin three things. The returned size never exceeds `MAX_RENDERED_LINES`. When capping happens, the last line is the grey hint and the ones before it are the leading wrapped lines in order. When no capping happens, the list equals the concatenation of each entry's wrapped lines. The drawing path is best checked visually, with a short and a long tooltip, to confirm the panel and text land where they did.

@@ -40,8 +40,9 @@
 
 	@Override
 	public void onHudRender(class_332 ctx, class_9779 tickCounter) {
-		class_746 player = class_310.method_1551().field_1724;
-		class_638 world = class_310.method_1551().field_1687;
+		class_310 client = class_310.method_1551();
+		class_746 player = client.field_1724;
+		class_638 world = client.field_1687;
 		// This check runs before the vision and target checks. The tool list in isMeasurementTool
 		// must match LabMeasurementHud's, or a held tool could suppress this panel without a
 		// reading appearing.
@@ -49,9 +50,9 @@
 			// The lab measurement HUD shows the readings while a measurement tool is held.
 			return;
 		}
-		if (player != null && world != null && class_310.method_1551().field_1755 == null
+		if (player != null && world != null && client.field_1755 == null
 				&& hasScienceVision(player)
-				&& class_310.method_1551().field_1765 instanceof class_3965 blockHitResult) {
+				&& client.field_1765 instanceof class_3965 blockHitResult) {
 			class_2680 state = world.method_8320(blockHitResult.method_17777());
 
 			// The cast requires the state to implement AbstractBlockStateExtensions. The lines
@@ -60,46 +61,63 @@
 					.immersivescience$getHudTooltip(player, blockHitResult);
 			if (text.isEmpty()) return;
 
-			class_327 textRenderer = class_310.method_1551().field_1772;
-			List<class_5481> textOrdered = new ArrayList<>();
-			int wrapWidth = HudTooltipLayout.wrapWidth(ctx.method_51421());
-			for (var line : text) {
-				// Each entry wraps on its own, so breaks between entries are kept.
-				textOrdered.addAll(textRenderer.method_1728(line, wrapWidth));
-			}
-			// e.g. 12 wrapped lines keep 8, and the grey hint makes 9, exactly MAX_RENDERED_LINES.
-			if (textOrdered.size() > HudTooltipLayout.MAX_RENDERED_LINES) {
-				int keep = HudTooltipLayout.detailLinesToKeep(textOrdered.size());
-				textOrdered = new ArrayList<>(textOrdered.subList(0, keep));
-				textOrdered.add(class_2561.method_43470("… inspect the item or open your books for detail")
-						.method_27692(class_124.field_1080).method_30937());
-			}
+			class_327 textRenderer = client.field_1772;
+			List<class_5481> textOrdered = wrapAndCap(textRenderer, text,
+					HudTooltipLayout.wrapWidth(ctx.method_51421()));
+			drawPanel(ctx, textRenderer, textOrdered);
+		}
+	}
 
-			// The panel is placed just below and right of the crosshair and scaled
-			// down as a whole when it would not fit above the bottom HUD.
-			int width = 0;
-			// The width is taken from the final lines, including the hint, so place sizes the
-			// panel to the widest line actually drawn.
-			for (var orderedText : textOrdered) width = Math.max(width, textRenderer.method_30880(orderedText));
-			var placement = HudTooltipLayout.place(ctx.method_51421(), ctx.method_51443(),
-					width, textOrdered.size());
-			ctx.method_51448().method_22903();
-			// Translating and then scaling puts the panel origin at the placement, and everything
-			// drawn below uses unscaled panel units. The natural panel size therefore shrinks on
-			// screen to the rendered size.
-			ctx.method_51448().method_46416(placement.x(), placement.y(), 0.0F);
-			ctx.method_51448().method_22905(placement.scale(), placement.scale(), 1.0F);
-			ctx.method_25294(0, 0, placement.panelWidth(), placement.panelHeight(), 0xE0100010);
-			// The accent strip is one unit wide and inset one unit at the top and bottom.
-			ctx.method_25294(0, 1, 1, placement.panelHeight() - 1, 0xFF5000A0);
-			for (int index = 0; index < textOrdered.size(); index++) {
-				// Line positions use the same LINE_HEIGHT that place uses for panelHeight, so the
-				// text and the background stay aligned.
-				ctx.method_35720(textRenderer, textOrdered.get(index), HudTooltipLayout.TEXT_X,
-						HudTooltipLayout.TEXT_Y + index * HudTooltipLayout.LINE_HEIGHT, 0xFFF2F2F2);
-			}
-			ctx.method_51448().method_22909();
+	/**
+	 * Wraps each entry on its own, so breaks between entries are kept, and caps the result with
+	 * a grey hint line when it exceeds HudTooltipLayout.MAX_RENDERED_LINES.
+	 */
+	private static List<class_5481> wrapAndCap(class_327 textRenderer, List<class_2561> text, int wrapWidth) {
+		List<class_5481> lines = new ArrayList<>();
+		for (var line : text) {
+			lines.addAll(textRenderer.method_1728(line, wrapWidth));
 		}
+		// e.g. 12 wrapped lines keep 8, and the grey hint makes 9, exactly MAX_RENDERED_LINES.
+		if (lines.size() > HudTooltipLayout.MAX_RENDERED_LINES) {
+			int keep = HudTooltipLayout.detailLinesToKeep(lines.size());
+			lines = new ArrayList<>(lines.subList(0, keep));
+			lines.add(class_2561.method_43470("… inspect the item or open your books for detail")
+					.method_27692(class_124.field_1080).method_30937());
+		}
+		return lines;
+	}
+
+	private static int widestLine(class_327 textRenderer, List<class_5481> lines) {
+		int width = 0;
+		for (var orderedText : lines) width = Math.max(width, textRenderer.method_30880(orderedText));
+		return width;
+	}
+
+	/**
+	 * The panel is placed just below and right of the crosshair and scaled down as a whole when
+	 * it would not fit above the bottom HUD.
+	 */
+	private static void drawPanel(class_332 ctx, class_327 textRenderer, List<class_5481> lines) {
+		// The width is taken from the final lines, including the hint, so place sizes the
+		// panel to the widest line actually drawn.
+		var placement = HudTooltipLayout.place(ctx.method_51421(), ctx.method_51443(),
+				widestLine(textRenderer, lines), lines.size());
+		ctx.method_51448().method_22903();
+		// Translating and then scaling puts the panel origin at the placement, and everything
+		// drawn below uses unscaled panel units. The natural panel size therefore shrinks on
+		// screen to the rendered size.
+		ctx.method_51448().method_46416(placement.x(), placement.y(), 0.0F);
+		ctx.method_51448().method_22905(placement.scale(), placement.scale(), 1.0F);
+		ctx.method_25294(0, 0, placement.panelWidth(), placement.panelHeight(), 0xE0100010);
+		// The accent strip is one unit wide and inset one unit at the top and bottom.
+		ctx.method_25294(0, 1, 1, placement.panelHeight() - 1, 0xFF5000A0);
+		for (int index = 0; index < lines.size(); index++) {
+			// Line positions use the same LINE_HEIGHT that place uses for panelHeight, so the
+			// text and the background stay aligned.
+			ctx.method_35720(textRenderer, lines.get(index), HudTooltipLayout.TEXT_X,
+					HudTooltipLayout.TEXT_Y + index * HudTooltipLayout.LINE_HEIGHT, 0xFFF2F2F2);
+		}
+		ctx.method_51448().method_22909();
 	}
 
 	/**
